The PK timer gives no sign that a match is about to end, and it never reaches the end: the last value it paints is one second, and that stays on screen. A match whose time is already up when its data arrives leaves the previous text standing. Run the label down to zero, show zero at once when no time remains, and make the last ten seconds stand out in red with a small pulse on each second. The host should be able to change the length and colour of that stretch, or switch it off.

The time label is driven by one subscription in startCountdown. It takes countdown / 1000 ticks from an interval that fires immediately and then every second, turns each tick into remaining milliseconds, and writes whole seconds into timeText. Nothing else happens on a tick, so the second at four minutes and the second before the finish look exactly alike. In a contest where the last moments matter most, that is the gap I want to close.

The end itself is also wrong by one step. Ticks count from zero, so with N whole seconds the last tick is N minus one, and the remaining value there is still at least 1000 ms. For a countdown of 240000 the stream carries ticks 0 to 239, and the last text is the one for 1 second. The stream then completes and the label simply rests there, which reads as a frozen clock and not as a finished match.

There are two neighbouring cases. With 500 ms left, countdown / 1000 is 0, so the stream completes without painting anything. With zero or a negative remainder the inner condition fails and nothing is painted either. In both cases the label keeps whatever it had before, be it the layout text or a value from an earlier PK. A highlighted ending on top of a stale number would be worse than no highlight, so these belong to the same piece of work.

For the count I take one tick more than the whole seconds. With 240000 the extra tick is 240 and gives 0 ms, so zero is painted. With 240500 the extra tick leaves 500 ms, and the integer division also yields 0. With 500 there is now a single tick, the immediate one, and it paints zero. No remainder can go below zero, because the tick number never exceeds countdown / 1000.

For a non-positive countdown I paint zero directly and do not start a stream. The check for an active countdown stays outside, so a call while one is running still does nothing, as the class comment promises for a later bind of the same PK. That means a non-positive value arriving during a running countdown does not jump the label to zero. I keep that rule on purpose, since resynchronising a running timer is a separate question.

To mark the final stretch I want one place that knows which second is on screen. The subscriber and the already-over branch both go through the same small method, which records the second, sets the text and picks the colour. If the subscriber did the colouring itself, the zero branch would need its own copy, and a host changing the settings between ticks would have to wait for the next one to see any effect.

The default length is ten seconds. Taking a countdown of 12000 as an example, today the label shows 12 down to 1, all in one colour. With the change it shows 12 and 11 in the normal colour, then 10 to 0 in red. The comparison is at or below the limit, so the second showing 10 is the first marked one. The text format still comes from TimeUtil.secToTime2; it now also receives 0, and I should check that it renders this as a plain zero time.

The normal colour has to come back, because the same view can be bound to another PK after a finished one. I do not want to hard-code it, since it belongs to the layout. The constructor already looks up timeText, so that is the moment to read its colours, before anything can have recoloured it. I keep the whole ColorStateList and not just the current int, so any state-dependent colours in the layout survive the round trip.

Colour alone is easy to miss on a busy screen and is weak for people who do not distinguish red well. A short pulse on each marked second helps: the label is set slightly larger and eases back to its normal size within 300 ms, well inside the one-second tick. View.animate does this without an animation resource. Before each pulse I cancel any previous one, so the scale always starts from the same value.

Zero does not pulse. The match is over then, and later binds for a finished PK with no time left each paint zero again. If zero pulsed, every such bind, for instance one carrying a late score, would make a dead clock jump. So zero stays red and still, which also makes the finished state distinguishable from the running one.

Cancelling needs a little care. Cancelling a property animation leaves the view at whatever scale it had reached, so disposing the countdown in mid-pulse could leave the label enlarged. cancelCountdown therefore stops the animation and puts both scales back to 1 when it disposes an active countdown. It needs nothing in the other case, because a countdown that has run out painted its last pulse a full second before zero.

The host gets two setters, one for the number of seconds and one for the colour. A length of 0 or less switches the marking off altogether, including at zero, which is why the test requires a positive limit in addition to the comparison. Both setters recolour the label at once. Before any second has been painted the recorded value is -1, and that must not count as at or below the limit, or the layout's initial text would turn red.

On the calling side, PkViewManager creates the view with a context, sets the mini listener and calls bindPkData with the data and a time. None of those signatures change, so it gets the marked ending without any work. The differences it will notice are the intended ones: the label reaches zero, shows zero for a PK that is already over, and is red and pulsing near the end. The countdown also stays active one second longer than before, which is just the time zero needs to arrive.

A test should drive the interval with a controlled scheduler and pin the boundaries: 12000 paints thirteen values ending in zero, the colour switches between 11 and 10, 500 paints zero once, and 0 paints zero without starting anything. It should also check that a limit of 0 never changes the colour, that a new countdown of several minutes after a finished one returns to the layout's colours, and that cancelling during a pulse leaves both scales at 1.

@@ -4,11 +4,13 @@
  * starts the remaining-time countdown. Team 0 of the bean is always drawn as red and team 1 as
  * blue, so the bean must hold at least two teams. The countdown subscription and the last bound
  * bean are kept between calls. A later bind for the same PK leaves a running countdown alone, and
- * a bind with a different pkId disposes it first.
+ * a bind with a different pkId disposes it first. The countdown runs down to zero, and its last
+ * seconds are marked by colour and a pulse, which setFinalSeconds and setFinalColor adjust.
  */
 package com.vallatec.live.room.pk.inroom.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +43,18 @@
 import com.dratavan.xchat_android_core.BR;
 
 public class PkLiveTeamView extends ConstraintLayout {
+    private static final int DEFAULT_FINAL_SECONDS = 10;
+    private static final int DEFAULT_FINAL_COLOR = 0xFFFF3B30;
+    /**
+     * Value of shownSeconds while timeText still holds the text from the layout.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    private static final float PULSE_SCALE = 1.2F;
+    /**
+     * Must stay below the one-second tick, so each pulse ends before the next one starts.
+     */
+    private static final long PULSE_MILLIS = 300L;
+
     private PkRankMiniListener miniListener;
     private RecyclerView redList;
     private RecyclerView blueList;
@@ -70,6 +84,16 @@
      * bindPkData.
      */
     private Handler handler = new Handler();
+    /**
+     * Colours of timeText as the layout sets them, used outside the final seconds.
+     */
+    private final ColorStateList normalTimeColors;
+    private int finalSeconds = DEFAULT_FINAL_SECONDS;
+    private int finalColor = DEFAULT_FINAL_COLOR;
+    /**
+     * Whole seconds currently shown in timeText, or NOTHING_SHOWN.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
 
     public PkLiveTeamView(Context context) {
         this(context, null);
@@ -87,6 +111,7 @@
         liveView = findViewById(R.id.v_pk_live);
         gapText = findViewById(R.id.tv_team_gap);
         timeText = findViewById(R.id.tv_pk_time);
+        normalTimeColors = timeText.getTextColors();
         redScoreText = findViewById(R.id.tv_red_team_support_count);
         redScoreText.setTypeface(typeface, Typeface.ITALIC);
         blueScoreText = findViewById(R.id.tv_blue_team_support_count);
@@ -201,19 +226,39 @@
     }
 
     /**
-     * Starts only when no countdown is active and countdown is positive, so a second call during a
-     * running countdown does nothing.
+     * Sets how many of the last seconds are marked; 0 or less turns the marking off. The label is
+     * recoloured at once, so this also works during a running countdown.
+     */
+    public void setFinalSeconds(int finalSeconds) {
+        this.finalSeconds = finalSeconds;
+        updateTimeColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the marked seconds; the label is recoloured at once.
+     */
+    public void setFinalColor(int finalColor) {
+        this.finalColor = finalColor;
+        updateTimeColor();
+    }
+
+    /**
+     * Does nothing while a countdown is active. Otherwise a positive countdown is started, and any
+     * other value means the time is already up, so the label goes straight to zero.
      */
     public void startCountdown(long countdown) {
         if (countdownDisposable == null || countdownDisposable.isDisposed()) {
             if (countdown > 0) {
                 // Each tick value becomes remaining ms = countdown − tick × 1000 and is shown as
                 // whole seconds. E.g. countdown 240000 shows 240 s on tick 0 and 239 s on tick 1.
+                // Ticks start at 0, so one more than the whole seconds is needed to show 0 s.
                 countdownDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                        .take(countdown / 1000)
+                        .take(countdown / 1000 + 1)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .flatMap((io.reactivex.functions.Function<Long, ObservableSource<Long>>) aLong -> Observable.just(countdown - aLong * 1000))
-                        .subscribe(aLong -> timeText.setText(TimeUtil.secToTime2((int) (aLong / 1000))));
+                        .subscribe(aLong -> showRemaining((int) (aLong / 1000)));
+            } else {
+                showRemaining(0);
             }
 
         }
@@ -225,7 +270,43 @@
     public void cancelCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
-        }
+            // A cancelled pulse stops at its current scale, so the normal size is restored here.
+            timeText.animate().cancel();
+            timeText.setScaleX(1F);
+            timeText.setScaleY(1F);
+        }
+    }
+
+    /**
+     * Zero is coloured but does not pulse, because every later bind of a finished PK shows it
+     * again.
+     */
+    private void showRemaining(int seconds) {
+        shownSeconds = seconds;
+        timeText.setText(TimeUtil.secToTime2(seconds));
+        updateTimeColor();
+        if (seconds > 0 && isInFinalSeconds()) {
+            pulseTime();
+        }
+    }
+
+    private boolean isInFinalSeconds() {
+        return finalSeconds > 0 && shownSeconds != NOTHING_SHOWN && shownSeconds <= finalSeconds;
+    }
+
+    private void updateTimeColor() {
+        if (isInFinalSeconds()) {
+            timeText.setTextColor(finalColor);
+        } else {
+            timeText.setTextColor(normalTimeColors);
+        }
+    }
+
+    private void pulseTime() {
+        timeText.animate().cancel();
+        timeText.setScaleX(PULSE_SCALE);
+        timeText.setScaleY(PULSE_SCALE);
+        timeText.animate().scaleX(1F).scaleY(1F).setDuration(PULSE_MILLIS).start();
     }
 
     /**
